The sticker operation menu shows whether the current sticker is a favorite, but there is no way to change it from the menu. Every other menu item (set cover, move to front, move to group, submit, delete) turns a click into an event and a tracking call, while the favorite state is display-only. The menu needs a favorite toggle that works like the other items. It should update the shown state straight away and tell the owner of the menu which group it happened in and what the new state is, so the change can be saved. The toggle should also be trackable and able to be hidden.

Right now this view model does two jobs. It holds observable display state: the group name, the sticker name and image, the favorite flag, several visibility flags and the three sticker-type flags. It also exposes one BindingCommand per menu action, and each command fires a SingleLiveEvent and, except for submitCommand without login data, a tracking call to EventTracker. Most of those events carry groupId, which setGroupId fills in and which otherwise stays at -666.

The gap is isFavorite. It starts at false, and one owner sets it from the sticker's name, checking whether it starts with "sticker_custom_". Nothing in the view model can change it, though. There is no command bound to a favorite action and no event for it. So a layout that shows a star or heart can show the state, but a tap on it has nowhere to go. Every other visible action in the menu follows the command plus event plus tracking pattern, so the favorite action is the one item missing.

I want a favoriteCommand shaped like its neighbours. It works out the new state, shows it at once, publishes an event the owning screen can observe and persist, and records a click with the existing "editSticker" and "click" category and action. For the label I use "收藏" when the sticker becomes a favorite and "取消收藏" when it stops being one. That lets the tracking tell the two directions apart. The labels of the other commands stay exactly as they are.

Next is what the event should carry. For the cover, move-to-front and delete events, the payload is just groupId, because the receiver already knows which sticker is being edited. For a toggle, the receiver also needs the resulting state. Otherwise it would have to read isFavorite back from the view model, and it might read it after a later change. moveToGroupCommand already bundles two values into StickerMoveToGroupVM.Info. The same idea works here: a small nested FavoriteInfo with a final groupId and a final favorite boolean. I keep it nested in this class and don't put it in the sticker package next to StickerMoveToGroupVM. The payload only has meaning for this menu, and it doesn't need to reach into another screen's view model.

I could have fired the event with only groupId and let the receiver flip the flag itself. That would make every owner write the same toggle logic, and the star would not change until the owner reacted. Flipping isFavorite inside the command gives instant feedback in the bound layout, and the state and the payload always agree. If an owner fails to save the change, it can set isFavorite back through the public field, just as owners already set it today. I say this in the command's comment so nobody assumes the flip is final.

To flip the state cleanly, isFavorite should be typed. Today it is a raw ObservableField, so get() returns Object and set takes anything. I change it to ObservableField<Boolean>, matching isGif, isJson and isAct. This stays compatible. The one known writer passes a boolean expression, which autoboxes. Any reader that treated the value as Object still compiles, and a reader that cast it to Boolean gets the same value. I compute the new state as !Boolean.TRUE.equals(isFavorite.get()). That way a null counts as "not favorite" and the toggle never throws while unboxing. That matters because the field is public, and someone could set it to null the way isVisibleDelete starts out null.

The menu is shared by more than one screen. One owner already hides move-to-front by setting isVisibleTop to false, and some contexts, like browsing a store, probably should not offer favoriting either. So I add isVisibleFavorite next to the other visibility flags, defaulting to true like isVisibleTop and isVisibleMove. Existing owners change nothing. A layout that binds the new item can use this flag to hide it, and owners that don't want the item can set it to false. The layout XML still has to bind favoriteCommand and isVisibleFavorite before the item shows up, and I still need to check how the store menu should set the flag.

Here is an example. An owner calls setGroupId(3) and sets isFavorite to false, and the user taps the favorite item. Today nothing happens, because no command exists. With the change, isFavorite becomes true, favoriteEvent emits a FavoriteInfo with groupId 3 and favorite true, and tracking records "收藏". A second tap sets isFavorite back to false, emits groupId 3 with favorite false, and records "取消收藏". If isFavorite somehow held null, the first tap treats it as false and the result is true.

On edge cases: if setGroupId was never called, the payload carries -666, like every other group-carrying event. The header comment and setGroupId's javadoc already warn about this, so I don't add a separate guard. I don't require login for this command the way submitCommand does. Favoriting is a local edit of the user's own group, not a cloud submission, and loginRequiredEvent stays tied to submitting only. If favorites turn out to sync through the cloud, that check can come later. I don't want to assume it now.

Other owners see nothing different. isVisibleFavorite defaults to true but has no effect until a layout binds it. favoriteEvent only fires when the new command runs. The existing commands, events, labels and the -666 default stay as they are. The only thing a caller can notice besides the new members is the narrower Boolean type on isFavorite, and every existing use of that field already fits it.

I update the file's header comment too, because it describes what each click does. It should now say that the favorite item flips isFavorite itself before it reports the new state along with the group id. That makes it clear this click, unlike the others, changes display state.

A test should build the view model, set a group id and an initial isFavorite, and call the command's execute. It should then check that isFavorite flipped, that favoriteEvent holds a FavoriteInfo with that group id and the new state, and that a second call flips both back. A separate case should start from null and check that the result is true with no exception. Another should check that isVisibleFavorite starts as true.

@@ -2,7 +2,8 @@
  * Holds the display state of the sticker operation menu and turns each menu click into a
  * SingleLiveEvent, most carrying the sticker's group id, along with a tracking event. setGroupId
  * must run before a click so that events carry the right group; otherwise they carry the default
- * -666.
+ * -666. The favorite item is the one click that also changes display state: it flips isFavorite
+ * before reporting the new state together with the group id.
  */
 package com.syronor.mood.ui.base.model.sticker;
 
@@ -36,9 +37,13 @@
     public ObservableField currentGroupName = new ObservableField<String>();
     public ObservableField stickerName = new ObservableField<String>();
     public ObservableField stickerImage = new ObservableField<String>();
-    public ObservableField isFavorite = new ObservableField<>(false);
+    public ObservableField<Boolean> isFavorite = new ObservableField<>(false);
     public ObservableField isVisibleTop = new ObservableField<>(true);
     public ObservableField isVisibleMove = new ObservableField<>(true);
+    /**
+     * Whether the favorite toggle is offered; owners that do not support favoriting set it to false.
+     */
+    public ObservableField<Boolean> isVisibleFavorite = new ObservableField<>(true);
     /**
      * Unlike the other visibility flags, this one has no initial value and holds null until set.
      */
@@ -56,6 +61,8 @@
     public SingleLiveEvent submitEvent = new SingleLiveEvent();
     public SingleLiveEvent deleteEvent = new SingleLiveEvent();
     public SingleLiveEvent loginRequiredEvent = new SingleLiveEvent();
+    /** 收藏状态变更事件，携带 {@link FavoriteInfo} */
+    public SingleLiveEvent favoriteEvent = new SingleLiveEvent();
 
     /* 事件绑定工具 */
 
@@ -74,6 +81,16 @@
         // The move event bundles the source group id with the displayed group name.
         moveToGroupEvent.setValue(new StickerMoveToGroupVM.Info(groupId, (String) currentGroupName.get()));
         EventTracker.eventTrig(getApplication(), "editSticker", "click", "移到");
+    });
+
+    public BindingCommand favoriteCommand = new BindingCommand(() -> {
+        // The new state is shown at once and sent with the group id so that the receiver can save
+        // it; a receiver that fails to save sets isFavorite back. A null state counts as not
+        // favorite.
+        boolean favorite = !Boolean.TRUE.equals(isFavorite.get());
+        isFavorite.set(favorite);
+        favoriteEvent.setValue(new FavoriteInfo(groupId, favorite));
+        EventTracker.eventTrig(getApplication(), "editSticker", "click", favorite ? "收藏" : "取消收藏");
     });
 
 
@@ -104,4 +121,21 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * 收藏状态变更信息
+     */
+    public static class FavoriteInfo {
+
+        /** 表情所在分组标识 */
+        public final int groupId;
+
+        /** 变更后的收藏状态 */
+        public final boolean favorite;
+
+        public FavoriteInfo(int groupId, boolean favorite) {
+            this.groupId = groupId;
+            this.favorite = favorite;
+        }
+    }
 }
